The stitch download task spells out the same null-and-blank checks twice, once for the foreground image and once for the background image. It chooses between them with a two-pass counter and a modulo test. It also rebuilds the theme folder on every pass, and its stream and connection variables live for the whole method, so they carry references over from one image to the next. The loop is harder to follow than the job it does. It should read as "for each filter, for each usable image path, download it". Which files get fetched, skipped, kept or deleted, and when the completion broadcast goes out, must not change.

Today the body of doInBackground nests a counting loop, `for (int i = 0; i < 2; i++)`, inside the loop over filters. The first statement of the counting loop's try block builds the theme folder from the files dir, the app name, "Stitch" and `filterItem.getThemeId()`, and calls `mkdirs` when the folder is missing. Then `i % 2 == 0` picks between two branches. Both branches do the same work: check that the part object is non-null, check that its `getImage()` is non-null, check that the trimmed length is non-zero, and only then copy the path into `filterPath`. The only difference is whether `getForeground()` or `getBackground()` is called.

So the duplication is plain. There are two copies of a three-stage guard and two identical folder computations per filter. The index arithmetic exists only to tell the first pass from the second. The `% 2` adds nothing, since `i` is only ever 0 or 1, as the existing comment admits.

A second awkwardness is where `input`, `output` and `connection` are declared. They sit at the top of the method, so they outlive each pass. When a later pass leaves early, for example at a blank background path, the finally block still sees the stream and connection objects from the previous image and closes and disconnects them again. That is harmless today, because closing a closed stream is a no-op. But it means the cleanup in finally is not about the current image, and anyone reading it has to work that out. Declaring the three next to `partFile` inside the pass makes each pass own exactly what it opened.

My plan is to pull two small, file-specific helpers out of the loop. `getThemeFolder` holds the folder construction and `mkdirs` call unchanged. `getImagePath(filterItem, foreground)` returns the usable path for one side, or null when the part object is missing or its image is null or blank. Null and whitespace-only paths collapse into the single check `filterPath == null || filterPath.trim().length() == 0`. The part-object check stays per side, because that is the only place the two sides really differ. I avoid naming the type returned by `getForeground()`, because I only need its `getImage()` string, and the helper can call it inline.

With those helpers, the filter loop resolves the folder once. It builds a two-element array holding the foreground path first and the background path second, which keeps the existing order. It then iterates over that array with a plain for-each. A null entry is skipped with `continue` before any stream is declared, so the "skip only this pass" behaviour is kept. The old comment said the finally block still runs on such a skip. That is no longer true, and it no longer matters, because nothing has been opened yet. I rewrite that comment rather than leave it wrong.

The download body itself, from the file name onwards, stays textually the same and at the same indentation. The for-each replaces the counting loop at the same nesting depth, and the try still wraps the file name, the exists check, the URL, the connection, the response code check and the 4 KB copy. The `continue` statements for an existing file and a non-OK response work the same way inside a for-each as inside the counting loop. The catch still deletes `partFile` only when this pass created it, and the finally still closes both streams and disconnects. Now they always refer to the current pass.

One alternative the code suggests is to move the whole download into its own method returning a flag for cancellation. That would shift every line of the copy loop to a new indentation and add a return-value protocol just to carry the cancel out to doInBackground. The cancel path currently does `return null` straight from inside the copy loop, which ends the task and skips the remaining filters and the broadcast. Keeping the download inline keeps that early return exactly as it is and keeps the change focused on the duplicated selection logic. Another option is to keep the counter and just share a helper for the guard. That would leave the modulo and the per-pass folder rebuild in place, which is half the awkwardness.

The folder computation needs care because it used to sit inside the per-image try. If it threw, for example because `MainApplication.mContext` is not ready, the catch printed the stack trace and the pass moved on. The next pass then threw the same way, so in effect the whole filter was skipped and the loop carried on. I wrap the single `getThemeFolder` call in its own try/catch that prints the stack trace and continues to the next filter. That gives the same outcome with one attempt instead of two. The folder is still created before any path is checked, so a filter whose two images are both missing or blank still gets its theme folder, as it does today, where `mkdirs` runs before the first guard.

The path getters now run for both sides before the first download starts, instead of the background being read only on the second pass. These are probably plain model getters on `FilterItem` with no side effects, so reading them earlier changes nothing observable. Before, a runtime exception from a getter would have been caught by the per-pass catch, and now it would not. Since the getters only return fields that Gson filled in, I consider that equivalent in practice, though it is worth keeping in mind.

Take a filter whose foreground image ends in /themes/fg.png and whose background image is three spaces. Today, pass 0 builds the folder, passes the foreground guards, takes fg.png as the file name and downloads it if absent. Pass 1 rebuilds the same folder, fails the trimmed-length check on the background and continues, and its finally then re-closes the fg.png stream and disconnects the fg.png connection a second time. With the new lines, the folder is built once and `filterPaths` holds that full foreground path and null. The first entry downloads fg.png in exactly the same way. The second is skipped before any streams exist, so the finally block does not run for it at all.

Now take a filter with a null foreground object and a background whose image is null. Today, both passes build the folder and both hit a `continue` in their guard, so the folder exists and nothing is fetched. With the new lines, `getImagePath` returns null for both sides because of the null part object and the null image respectively. The folder is created once and nothing is fetched. The result on disk is identical.

Nothing callers can observe moves. The task is still started with an empty array argument that it never reads. The saved response is still parsed before the loop, so a parse error still escapes as before. onPostExecute and the "DOWNLOAD COMPLETE" broadcast are not touched. No imports change, because the helpers use only `File`, `MainApplication`, `R` and `FilterItem`, which the file already imports.

A test should pin down the cases the guard merges. A filter with a blank foreground and a valid background should produce only the background file. A filter with a missing foreground object should behave the same. A filter with both sides absent should still leave an empty theme folder. A second run over an already-populated folder should fetch nothing. A non-OK response should leave no file, and an exception mid-copy should delete the partial file. Checking that foreground and background are attempted in that order, and that a cancelled task sends no broadcast, covers the remaining behaviour that the new loop shape could plausibly disturb.

@@ -38,10 +38,6 @@
 
     @Override
     protected Void doInBackground(HashMap<String, ArrayList<String>>... params) {
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection connection = null;
-
         //by default get response from saved data
         String responseString = PreferenceUtils.getStitchResponseObject("");
         // The TypeToken supplies the target type. A parse error here happens outside the per-image
@@ -56,44 +52,30 @@
             if (filterItem == null) {
                 continue;
             }
+            // There is one folder per theme id. Filters that share a theme id share the folder,
+            // so an image name they have in common is fetched once. The folder is created even
+            // when neither image is usable.
+            File downloadFile;
+            try {
+                downloadFile = getThemeFolder(filterItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             //start with foreground first and the background then
-            for (int i = 0; i < 2; i++) {
+            String[] filterPaths = {getImagePath(filterItem, true), getImagePath(filterItem, false)};
+            for (String filterPath : filterPaths) {
+                // A missing, null or whitespace-only path skips only this image; nothing has been
+                // opened yet, so there is nothing to clean up.
+                if (filterPath == null) {
+                    continue;
+                }
+                InputStream input = null;
+                OutputStream output = null;
+                HttpURLConnection connection = null;
                 File partFile = null;
                 //File store
                 try {
-                    // There is one folder per theme id. Filters that share a theme id share the
-                    // folder, so an image name they have in common is fetched once.
-                    File downloadFile = new File(MainApplication.mContext.getFilesDir() + File.separator + MainApplication.mContext.getString(R.string.app_name) + File.separator + "Stitch" + File.separator + filterItem.getThemeId());
-                    if (!downloadFile.exists()) {
-                        downloadFile.mkdirs();
-                    }
-                    //check for null and blank in path
-                    String filterPath = "";
-                    // i is only 0 or 1, so this picks the foreground on the first pass and the
-                    // background on the second.
-                    if (i % 2 == 0) {
-                        //for foreground image
-                        if (filterItem.getForeground() == null || filterItem.getForeground().getImage() == null) {
-                            // A null or whitespace-only path skips only this pass; the finally
-                            // block still runs.
-                            continue;
-                        }
-
-                        if (filterItem.getForeground().getImage().trim().length() == 0) {
-                            continue;
-                        }
-                        filterPath = filterItem.getForeground().getImage();
-                    } else {
-                        //for background image
-                        if (filterItem.getBackground() == null || filterItem.getBackground().getImage() == null) {
-                            continue;
-                        }
-
-                        if (filterItem.getBackground().getImage().trim().length() == 0) {
-                            continue;
-                        }
-                        filterPath = filterItem.getBackground().getImage();
-                    }
                     //File Name
                     String fileName = filterPath.substring(filterPath.lastIndexOf("/") + 1, filterPath.length());
                     //File save with unique file name
@@ -162,6 +144,40 @@
         return null;
     }
 
+    /**
+     * Returns the folder for the filter's theme id, creating it when it does not exist yet.
+     */
+    private File getThemeFolder(FilterItem filterItem) {
+        File downloadFile = new File(MainApplication.mContext.getFilesDir() + File.separator + MainApplication.mContext.getString(R.string.app_name) + File.separator + "Stitch" + File.separator + filterItem.getThemeId());
+        if (!downloadFile.exists()) {
+            downloadFile.mkdirs();
+        }
+        return downloadFile;
+    }
+
+    /**
+     * Returns the foreground or background image path of the filter, or null when that part is
+     * missing or its image is null or blank.
+     */
+    private String getImagePath(FilterItem filterItem, boolean foreground) {
+        String filterPath;
+        if (foreground) {
+            if (filterItem.getForeground() == null) {
+                return null;
+            }
+            filterPath = filterItem.getForeground().getImage();
+        } else {
+            if (filterItem.getBackground() == null) {
+                return null;
+            }
+            filterPath = filterItem.getBackground().getImage();
+        }
+        if (filterPath == null || filterPath.trim().length() == 0) {
+            return null;
+        }
+        return filterPath;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Sends DOWNLOAD COMPLETE on the main thread once every filter has been tried, including
